Horizontal lists that use this snap helper only settle correctly when they begin at the left. In a right-to-left locale, or with reverseLayout set, the first item sits at the right, yet snapping still measures from the left. Items stop with the wrong edge at the inset, or the list is dragged back towards its beginning. The inset, the snap tolerance and the gap between items should all follow the side where the list begins, so that such lists behave as a mirror image. Lists that begin at the left must keep their present behaviour.

The helper's idea of "start" is really "left". calculateDistanceToFinalSnap subtracts the inset from getDecoratedStart, and the orientation helper comes from createHorizontalHelper, whose decorated start is the view's left edge including decoration and margin. findSnapView measures the first visible item with the same call. HorizontalSpaceItemDecoration always writes the gap to out.right. All three agree with each other as long as position 0 is at the left.

In a right-to-left layout, LinearLayoutManager puts position 0 at the right edge and places later items further left. The first visible item is then the rightmost one, so its left edge is usually far from the left side of the list. The tolerance test in findSnapView compares that large number with a band around the left inset, fails, and passes the choice to the next item. The distance calculation then tries to bring that item's left edge to the inset, which is the wrong edge on the wrong side.

A concrete case shows this. I take a list 1080 px wide, items 400 px wide including their gap, an inset of 48 px and a tolerance of 60 px. A correctly settled right-to-left list has some item spanning 632 to 1032, with the previous one spanning 1032 to 1432. The previous item is still partly visible, so it is the first visible one. The present lines read its start as 1032, reject it because 1032 is above 108, and pick the next item. They then return 632 minus 48, which is 584, so a list that is already in the right place is asked to move by more than a whole item.

What I want is a single measure: how far an item's leading edge is from the side where the list begins. At the left that is getDecoratedStart, exactly as now. At the right it is the helper's end minus getDecoratedEnd. Since getEnd is the full width of the layout manager, without subtracting padding, this mirrors the left side, where the inset is also counted from the outer edge. With that measure, the tolerance comparison needs no second version: a negative offset means the item has partly left the list on its beginning side, whichever side that is.

With the same numbers, the previous item's offset becomes 1080 minus 1432, which is -352. That is below -60, so the next item is chosen as before, but its offset is 1080 minus 1032, which is 48, and the distance is 0. If the list is instead dragged so that the first visible item spans 770 to 1170, its offset is -90 and the next item wins. That item ends at 770, so its offset is 310 and it still has 262 px to travel.

The sign of that travel is the part that is easy to get wrong. A positive horizontal scroll moves content to the left. That closes the distance when the inset is on the left, but when it is on the right the item has to move right, so the result must be negated. In the example out[0] becomes -262, and the item's right edge goes from 770 to 1032, which is 1080 minus 48. For a left-hand list, a target at 200 px with the 48 px inset still gives 152.

Layout direction alone does not decide the side. LinearLayoutManager also has reverseLayout, which flips the order, and in a right-to-left layout it flips it back to the left. So the list begins at the right when exactly one of the two holds. If I looked only at the direction, a reversed list in a right-to-left locale would break, although it is measured from the correct side today. The consequence is that a reversed list in a left-to-right locale now snaps at the right too, which callers of such lists will notice and which the request includes. A layout manager that is not a LinearLayoutManager has no such flag here, so only its direction counts.

I considered replacing the horizontal helper with one that swaps start and end, but OrientationHelper has many abstract methods, and a custom subclass would be far more code than one offset function. Overriding both snap methods in a separate right-to-left class is no better, because callers would have to choose between the classes, and the band logic would exist twice.

The item decoration has to move with the rest. The decorated edges include its offset, so a gap left on the right of a right-to-left item would sit between the visible content and the inset, and the content would rest one gap too far in. Putting the gap on the side that faces the next item avoids this and keeps the spacing a true mirror image. getItemOffsets receives the RecyclerView, so it can ask the same question of its layout manager; if there is none, it falls back to the right-hand gap used today.

I decide the side on each call instead of storing it in init. The layout direction may not be resolved when init runs, and reverseLayout can be set afterwards. The check is two property reads, so repeating it costs almost nothing. The parameter paddingStartDp keeps its name and type, but its documentation should say which side it is measured from.

Tests should pin down the four combinations of layout direction and reverseLayout, each with a target whose expected out[0] is worked out by hand, including the sign. For findSnapView, a right-hand list should keep the first item at offsets of -60 and 108 and choose the next one at -70, the same limits as on the left. The decoration needs one check per side that only the expected field of the Rect is set. The left-to-right cases matter most as a regression guard, because their results must not move.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView so the chosen item's decorated start lines up with a fixed left
- * inset, rather than the centre that LinearSnapHelper uses. init converts the inset from dp and
- * attaches the helper. findSnapView picks the target item, and calculateDistanceToFinalSnap turns
- * that item's position into a horizontal scroll. Both methods share the start inset and the cached
- * OrientationHelper.
+ * Snaps a horizontal RecyclerView so the chosen item's decorated leading edge lines up with a fixed
+ * inset, rather than the centre that LinearSnapHelper uses. The inset is measured from the side
+ * where the list begins: the left normally, the right in a right-to-left or reversed list. init
+ * converts the inset from dp and attaches the helper. findSnapView picks the target item, and
+ * calculateDistanceToFinalSnap turns that item's position into a horizontal scroll. Both methods
+ * share the start inset and measure items with getLeadingOffset.
  */
 package com.obtetro.android.mobile.component
 
@@ -26,6 +27,9 @@
     /**
      * Call this once per list. Clearing onFlingListener first matters because attachToRecyclerView
      * throws when a fling listener is already set.
+     *
+     * paddingStartDp is the inset from the side where position 0 is laid out, so it applies to the
+     * right edge in a right-to-left list.
      */
     fun init(recyclerView: RecyclerView, paddingStartDp: Int) {
         recyclerView.onFlingListener = null
@@ -35,11 +39,13 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = intArrayOf(0, 0)
-        // Example: a target starting at 200 px with start 48 px gives out[0] = 152, which scrolls
-        // it left until it sits at the inset. The vertical distance stays 0.
+        // Example: a target 200 px from the beginning side with start 48 px has 152 px to travel.
+        // That is out[0] = 152 when the list begins at the left, and -152 when it begins at the
+        // right, because a positive scroll moves content left. The vertical distance stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            // 目標位置 - 左邊空間
-            out[0] = getHelper(layoutManager).getDecoratedStart(targetView) - start
+            // 目標位置 - 起始側空間
+            val distance = getLeadingOffset(layoutManager, targetView) - start
+            out[0] = if (isStartOnRight(layoutManager)) -distance else distance
         }
         return out
     }
@@ -60,19 +66,41 @@
         var firstVisiblePos = lm.findFirstVisibleItemPosition()
         if (firstVisiblePos == RecyclerView.NO_POSITION) return null
 
-        val helper = getHelper(lm)
+        val firstVisibleView = lm.findViewByPosition(firstVisiblePos) ?: return null
+        val offset = getLeadingOffset(lm, firstVisibleView)
 
-        val firstVisibleView = lm.findViewByPosition(firstVisiblePos) ?: return null
-        val start = helper.getDecoratedStart(firstVisibleView)
-
-        // 第一個可見項目的 start 在容差範圍內時，不捲到後一個
+        // 第一個可見項目的 offset 在容差範圍內時，不捲到後一個
         val hys = Common.convertDpToPx(firstVisibleView.context, SNAP_HYSTERESIS_DP)
-        // This is a hysteresis band. With start 48 px and hys 60 px, a first view beginning
-        // anywhere from -60 to 108 px stays the target; at -70 the next item wins.
-        if (start >= -hys && start <= this.start + hys) return firstVisibleView
+        // This is a hysteresis band, measured from the side where the list begins. With start 48 px
+        // and hys 60 px, a first view whose offset is anywhere from -60 to 108 px stays the target;
+        // at -70 the next item wins.
+        if (offset >= -hys && offset <= start + hys) return firstVisibleView
 
         // 否則往後吸附
         return lm.findViewByPosition(firstVisiblePos + 1) ?: firstVisibleView
+    }
+
+    /**
+     * True when position 0 is laid out at the right edge. Right-to-left direction and reverseLayout
+     * each flip the order, so together they cancel out.
+     */
+    private fun isStartOnRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
+
+    /**
+     * Distance in px from the side where the list begins to the view's decorated leading edge.
+     * Negative when the view has partly scrolled out past that side.
+     */
+    private fun getLeadingOffset(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = getHelper(layoutManager)
+        return if (isStartOnRight(layoutManager)) {
+            helper.end - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view)
+        }
     }
 
     // 水平 HelperCache
@@ -88,12 +116,17 @@
 
         override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Converted once, on the first call, because the context comes from parent. Every
-            // laid-out item, including the last, gets the gap on its right.
+            // laid-out item, including the last, gets the gap on the side facing the next item.
             if (spacePixels < 0) spacePixels = Common.convertDpToPx(parent.context, spaceDp).toInt()
             val pos = parent.getChildAdapterPosition(view)
             if (pos == RecyclerView.NO_POSITION) return
 
-            out.right = spacePixels // 向右
+            val startOnRight = parent.layoutManager?.let { isStartOnRight(it) } ?: false
+            if (startOnRight) {
+                out.left = spacePixels // 向左
+            } else {
+                out.right = spacePixels // 向右
+            }
         }
     }
 }
